The year picker always opens on the current year and lets the user step forward or backward without any limit. The two screens that use it, resume creation and personal data, probably already hold a year when the dialog opens, so the user has to tap from this year to reach it. Nothing stops a birth year in the far future or a meaningless year in the past. Callers need a way to choose the year the dialog opens on and an inclusive range it must stay within. The plus and minus controls should visibly stop at the ends of that range. Existing callers must keep today's behaviour.

The dialog takes its starting value from a `Calendar` read when the object is constructed. The `year` field is initialised from `calendar.get(Calendar.YEAR)`, and `onCreate` writes it into `nian` unconditionally. The only constructor takes a context and a listener, so a caller has no way to open the dialog on a year it already knows. The comment above the `setText` call says this outright. The plus and minus handlers then parse the text of `nian`, add or subtract one, and write the result back. Nothing compares the new value to anything, so the year can walk indefinitely in either direction.

For the two activities that open this dialog, this is awkward. A resume or a personal profile probably has a year that is already filled in, or one that only makes sense within a window, such as a birth year no later than now. Today the user starts at the current year every time, and nothing prevents confirming a nonsense value. The listener receives whatever string is in `nian`, so the bad value reaches the caller unchecked.

I want to keep the two-argument constructor exactly as it is. Both callers use `new DateYearDialog(this, listener)` and must still get the current year with no bounds. On top of that I add a constructor taking a starting year plus an inclusive `minYear`/`maxYear`. I also add a shorter one taking only a starting year, for callers that just want to reopen on a known value. That shorter one delegates with open bounds. The two-argument constructor stays the base that the others call, so the context and listener are stored in one place.

The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That makes "no bounds" the same code path as "bounds", with no special flag. I considered using a sentinel such as zero to mean unbounded, but zero is a legal `int` year here. The extremes are also the natural limits of the type. If `minYear` is greater than `maxYear`, I throw `IllegalArgumentException` from the constructor. There is no sensible year to show for an empty range, and failing when the dialog is built is clearer than failing on a later tap.

The starting year may fall outside the range a caller gives, for example a stored value from before a limit existed. Rather than rejecting it, I clamp it in `onCreate` before the first display. A starting year of 1985 with a range of 1990 to 2024 opens on 1990, and 2030 in the same range opens on 2024. Clamping there covers every constructor. For the two-argument constructor the clamp is a no-op, because every `int` lies between the extremes.

For stepping, I switch from parsing the text back to using the `year` field. The old comment justifies parsing as not trusting the field. With display routed through one helper that always writes `nian` from `year`, the two cannot diverge, so the field is the honest source. Each handler now checks the bound before moving. Plus acts only when `year < maxYear`, and minus only when `year > minYear`. Checking before adding also means the open default can no longer overflow past `Integer.MAX_VALUE`, which the old parse-and-add could do in principle. No user will ever tap that far, so that is a side benefit, not the aim.

The display helper sets the text and also enables or disables `jia` and `jian` according to whether a further step is possible. It dims the disabled one with `setAlpha`, so the user can see that the end of the range is reached rather than tapping a button that does nothing. A disabled view no longer fires its click listener, so the bound check in the handlers is a second guard, not the only one. I keep the existing `Log.d` calls, but inside the branch that actually changes the year, so they still log only real steps.

Examples. With the two-argument constructor in 2024, the dialog opens on "2024" as before. Plus shows "2025" and minus from there shows "2024", identical to today. With starting year 2000 and range 1950 to 2000, the dialog opens on "2000" with plus dimmed. A plus tap does nothing, while today it would have produced "2001". Minus shows "1999" and re-enables plus. With range 2024 to 2024, both buttons are dimmed and confirm returns "2024".

Confirm and cancel do not change. Confirm still passes `nian.getText().toString()`, which is always the decimal text of an in-range `year`, so the listener's string format is unchanged for both callers. The file header and the comments on `year`, the `onCreate` display and the step handlers all describe today's unbounded behaviour. I rewrite those so they describe the default as well as the new constructors. The unused `time_year` and `time_month` fields stay as they are.

A test should pin down several things. The two-argument constructor shows the current year and steps freely. An out-of-range starting year is clamped to the nearer bound. Plus is disabled exactly when `year == maxYear`, and minus exactly when `year == minYear`. A tap at a bound leaves the text unchanged. Reversed bounds throw at construction. Confirming after some steps should hand the listener the same string shown in `nian`.

One remaining edge case: if the dialog is shown, dismissed and shown again, `onCreate` is not rerun. The year the user last stepped to therefore remains, which matches current behaviour. Callers wanting a fresh starting year should probably build a new dialog, as both existing callers appear to do.

@@ -1,7 +1,9 @@
 /*
- * A year-only picker. It opens on the current year, and each tap of plus or minus changes it by
- * one with no bounds. Confirm hands the shown year text to the listener and closes the dialog, and
- * cancel just closes it.
+ * A year-only picker. By default it opens on the current year, and each tap of plus or minus
+ * changes it by one with no bounds. Callers can instead pass a starting year and an inclusive
+ * range; the starting year is pulled into the range, and the plus or minus button is disabled
+ * once the shown year reaches the matching end. Confirm hands the shown year text to the listener
+ * and closes the dialog, and cancel just closes it.
  */
 package com.solrelio.www.net;
 
@@ -28,9 +30,15 @@
 	private TextView nian, makesure, cancal, time_year, time_month;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Current year, read when the dialog object is built and shown by onCreate.
+	 * Year shown by the dialog. Starts as the current year, read when the dialog object is built,
+	 * unless a starting year is passed in, and is kept inside minYear..maxYear.
 	 */
 	private int year = calendar.get(Calendar.YEAR);
+	/**
+	 * Inclusive bounds for the shown year. The two-argument constructor leaves them open.
+	 */
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 	private OnCustomDialogListener customDialogListener;
 
 	public interface OnCustomDialogListener {
@@ -41,6 +49,21 @@
 		super(context);
 		this.context = context;
 		this.customDialogListener = customDialogListener;
+	}
+
+	public DateYearDialog(Context context, int initialYear, OnCustomDialogListener customDialogListener) {
+		this(context, initialYear, Integer.MIN_VALUE, Integer.MAX_VALUE, customDialogListener);
+	}
+
+	public DateYearDialog(Context context, int initialYear, int minYear, int maxYear,
+			OnCustomDialogListener customDialogListener) {
+		this(context, customDialogListener);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		this.year = initialYear;
 	}
 
 	@Override
@@ -55,9 +78,10 @@
 		jia = (ImageView) findViewById(R.id.jia);
 		jian = (ImageView) findViewById(R.id.jian);
 
-		// The dialog always opens on the construction-time year. No starting value can be passed
-		// in.
-		nian.setText(String.valueOf(year));
+		// Pull the starting year into the allowed range before it is first shown. With the
+		// two-argument constructor this is the construction-time year and the range is open.
+		year = clampYear(year);
+		showYear();
 
 		jia.setOnClickListener(clickListener);
 		jian.setOnClickListener(clickListener);
@@ -78,17 +102,21 @@
 				dismiss();
 				break;
 			case R.id.jia://加1年
-				// Parses the shown text rather than trusting the field. Example: 2024 becomes
-				// 2025.
-				year = Integer.valueOf(nian.getText().toString()) + 1;
-				nian.setText(String.valueOf(year));
-				Log.d("test", year +  "yyyyyyyyyyyyy");
+				// The field is the source of truth, since the text is only ever written from it.
+				// Example: 2024 becomes 2025, unless 2024 is already maxYear.
+				if (year < maxYear) {
+					year = year + 1;
+					showYear();
+					Log.d("test", year +  "yyyyyyyyyyyyy");
+				}
 				break;
 			case R.id.jian://减一年
-				// Steps down the same way, with no lower limit.
-				year = Integer.valueOf(nian.getText().toString()) - 1;
-				nian.setText(String.valueOf(year));
-				Log.d("test", year +  "yyyyyyyyyyyyy22222222222");
+				// Steps down the same way, stopping at minYear.
+				if (year > minYear) {
+					year = year - 1;
+					showYear();
+					Log.d("test", year +  "yyyyyyyyyyyyy22222222222");
+				}
 				break;
 			default:
 				break;
@@ -96,4 +124,27 @@
 		}
 	};
 
+	private int clampYear(int value) {
+		if (value < minYear) {
+			return minYear;
+		}
+		if (value > maxYear) {
+			return maxYear;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the year into the text and disables the step that would leave the range.
+	 */
+	private void showYear() {
+		nian.setText(String.valueOf(year));
+		boolean canUp = year < maxYear;
+		boolean canDown = year > minYear;
+		jia.setEnabled(canUp);
+		jia.setAlpha(canUp ? 1f : 0.4f);
+		jian.setEnabled(canDown);
+		jian.setAlpha(canDown ? 1f : 0.4f);
+	}
+
 }
